When a signature call or a closure call fails because a value cannot be converted, the UnsupportedTypeException that comes out says nothing about where the failure happened. A caller cannot tell whether the first argument, a later argument or the return value was the problem. With long signatures, or native callbacks whose arguments arrive unlabelled, that makes type errors hard to track down.

Conversion failures should say which value failed: the caller-side argument index and the native position, or the return value. They should still surface as UnsupportedTypeException on every call path.

Every path in this node converts values through a ConvertTypeNode. The outbound argument loop in convertArgs and the inbound one in convertClosureArgs call execute(types[i], arg) one position at a time. The result is converted with a direct execute(signature.retType, ret) in callClosureSlowPath, in doSlowPath, and in both doCall methods of the optimized nodes. The converter is the only thing in those loops that can throw UnsupportedTypeException, which is why convertArgs and convertClosureArgs declare it. Whatever the converter throws is passed straight through.

That exception is built deep inside a type converter. The converter probably knows only the single value and the NFIType it was asked to handle. It has no idea whether this was argument 0 or argument 7, or whether it was converting a result. The loops here do know. In convertArgs, i is the native position and a is the caller-side position. In convertClosureArgs, the same two indices exist with the same roles. At the return sites the context is plainly "the return value". That information is dropped today, so the only fix that makes sense is one that lives in this file, where the positions are.

I want to catch UnsupportedTypeException around each conversion and rethrow a new UnsupportedTypeException. Its hint names the position, followed by the converter's own message when it has one. The exception type stays the same, so nothing that catches UnsupportedTypeException today behaves differently. Only the message and the supplied values change. The supplied values become the whole argument array the loop was working through, which matches how interop usually fills that field for an execute. For a return value they become a one-element array holding that value.

I considered letting the converters take a position parameter instead. That would spread the change across the ConvertTypeNode hierarchy and its generated code, and it would push position bookkeeping into nodes that are shared and cached per type. Wrapping at the call sites keeps the converters as they are. It also puts the knowledge where the indices already are.

The string building must not end up in compiled code. The new exception is therefore created in a @TruffleBoundary helper, argumentConversionFailed, called only on the failure path, with the existing BranchProfile entered first. That is the same pattern the arity check above already uses: exception.enter() and then a throw. The loops stay under @ExplodeLoop. A try/catch inside an exploded loop is fine, and the fast path sees no new work beyond the handler.

convertArgs needs one piece of care. The caller-side index is advanced inline with args[a++]. By the time the converter throws, a already points past the argument that failed. I keep a boolean managed, computed from the same managedArgCount test as today. The catch then reports a - 1 for a caller argument and -1 for an env slot. An env slot gets null and takes no caller argument, so it has no managed index. It is reported by native position alone as an env argument. An env conversion failing is unlikely, but the handler must not print a misleading index for it.

In convertClosureArgs, env slots are skipped entirely and only managed positions are converted. I stop using managedArgs[a++] inside the conversion expression and increment a after the try. Then a is exactly the managed index of the failing argument inside the catch, and i is its native position. The array written and the order of slots are unchanged.

For results I add one helper, convertResult(converter, retType, ret, exception). It does the execute and, on failure, enters the profile and throws the restated exception through a boundary method, returnConversionFailed. All four return sites switch to it. The slow closure path passes the uncached ConvertToNativeNodeGen and BranchProfile.getUncached(). doSlowPath passes its cached convertRet and profile. The two optimized doCall methods pass retConverter and their profile. The method signatures of doSlowPath and both doCall stay the same, so the generated node classes still call them with the parameters they pass now. The name convertResult avoids clashing with doSlowPath's parameter convertRet.

For an example, take types (env, sint32, double) and a managed call with args [5, "x"]. Suppose the double converter rejects "x". Today the caller gets the converter's UnsupportedTypeException as it was thrown, with whatever message and supplied values the converter chose, probably just the one value. With the change, the loop reaches i = 2 after a has moved to 2. The failure is reported as "Cannot convert argument 1 (native position 2): " followed by the converter's message, and the supplied values are [5, "x"]. For a closure with the same types, native passes three values. A failure on the third is reported with managed index 1 and native position 2, and the supplied values are the three native arguments.

For a result, if a closure returns an object that cannot become a native sint32, today the caller sees the converter's exception as it is. Afterwards the message reads "Cannot convert return value: " plus the converter's detail, and the supplied values are exactly that returned object. If the converter's exception has no message, the hint stops after the position rather than appending "null".

The indirect path needs no change. doOptimizedIndirect runs the same optimized doCall behind the call target. CallSignatureRootNode rethrows any InteropException unchecked and unchanged, so the positioned exception reaches the caller intact. The arity checks, the ArityException texts and the counts they report stay exactly as they are. Only conversion failures are restated. I also extend the header comment so the class description mentions how conversion failures are reported.

One loss is the converter's original exception object. I carry its message into the new hint rather than chaining it as a cause. I stick to the two-argument UnsupportedTypeException.create that fits this file's interop usage. The message text is the useful part for someone reading the error.

A test should pin down several cases. A failing argument in a managed call on the slow path reports the caller-side and native indices, and its supplied values equal the caller's arguments. The same call on a signature with a cached state reports the same text through both the direct optimized node and, after more than three cached states, the indirect call target. For a closure, the managed index skips env slots while the native position counts them. A failing return value is reported as such with a single supplied value. Arity errors keep their current form.

@@ -5,7 +5,9 @@
  * interop and converts its result to native. CachedCallSignatureNode picks the path per call: a
  * per-state optimized node for up to three signature cached states, then an indirect call through
  * the state's call target, or generic converters when the signature has no cached state. Interop
- * exceptions cross the call-target boundary unchecked and come out unchanged.
+ * exceptions cross the call-target boundary unchecked and come out unchanged. A value that fails to
+ * convert is reported as an UnsupportedTypeException whose message names the failing argument, by
+ * caller-side index and native position, or the return value.
  */
 package com.oracle.truffle.nfi;
 
@@ -70,10 +72,18 @@
         // whose managedArgCount is nonzero; e.g. types (env, sint32, double) with args [5, 2.0]
         // give nativeArgs [env converted from null, 5 converted, 2.0 converted].
         for (int i = 0, a = 0; i < types.length; i++) {
-            Object arg = types[i].cachedState.managedArgCount == 0 ? null : args[a++];
-            // converters is null only on the slow paths, where one generic node serves every
-            // position.
-            nativeArgs[i] = (converters == null ? generic : converters[i]).execute(types[i], arg);
+            boolean managed = types[i].cachedState.managedArgCount != 0;
+            Object arg = managed ? args[a++] : null;
+            try {
+                // converters is null only on the slow paths, where one generic node serves every
+                // position.
+                nativeArgs[i] = (converters == null ? generic : converters[i]).execute(types[i], arg);
+            } catch (UnsupportedTypeException ex) {
+                exception.enter();
+                // a has already moved past a caller argument, so the failing one is at a - 1; an
+                // env slot has no caller argument.
+                throw argumentConversionFailed(args, ex, i, managed ? a - 1 : -1);
+            }
         }
         return nativeArgs;
     }
@@ -97,7 +107,13 @@
         Object[] managedArgs = new Object[signature.managedArgCount];
         for (int i = 0, a = 0; i < types.length; i++) {
             if (types[i].cachedState.managedArgCount != 0) {
-                managedArgs[a++] = (converters == null ? generic : converters[i]).execute(types[i], args[i]);
+                try {
+                    managedArgs[a] = (converters == null ? generic : converters[i]).execute(types[i], args[i]);
+                } catch (UnsupportedTypeException ex) {
+                    exception.enter();
+                    throw argumentConversionFailed(args, ex, i, a);
+                }
+                a++;
             }
         }
         return managedArgs;
@@ -112,7 +128,49 @@
         // result goes back to native through the to-native one.
         Object[] managedArgs = convertClosureArgs(signature, args, null, ConvertTypeNodeFactory.ConvertFromNativeNodeGen.getUncached(), BranchProfile.getUncached());
         Object ret = INTEROP.getUncached(executable).execute(executable, managedArgs);
-        return ConvertTypeNodeFactory.ConvertToNativeNodeGen.getUncached().execute(signature.retType, ret);
+        return convertResult(ConvertTypeNodeFactory.ConvertToNativeNodeGen.getUncached(), signature.retType, ret, BranchProfile.getUncached());
+    }
+
+    /**
+     * The failure of one argument conversion, restated with its position: nativeIndex counts every
+     * native argument, managedIndex only the caller-side ones and is -1 for an env slot. The
+     * supplied values are the whole argument array the conversion was working through.
+     */
+    @TruffleBoundary
+    static UnsupportedTypeException argumentConversionFailed(Object[] suppliedValues, UnsupportedTypeException cause, int nativeIndex, int managedIndex) {
+        String where;
+        if (managedIndex < 0) {
+            where = "env argument at native position " + nativeIndex;
+        } else {
+            where = "argument " + managedIndex + " (native position " + nativeIndex + ")";
+        }
+        return UnsupportedTypeException.create(suppliedValues, conversionHint(where, cause));
+    }
+
+    /**
+     * Converts a result with the given converter; a failure is restated as a failure of the return
+     * value, with that value as the only supplied value.
+     */
+    static Object convertResult(ConvertTypeNode converter, NFIType retType, Object ret, BranchProfile exception) throws UnsupportedTypeException {
+        try {
+            return converter.execute(retType, ret);
+        } catch (UnsupportedTypeException ex) {
+            exception.enter();
+            throw returnConversionFailed(ret, ex);
+        }
+    }
+
+    @TruffleBoundary
+    static UnsupportedTypeException returnConversionFailed(Object ret, UnsupportedTypeException cause) {
+        return UnsupportedTypeException.create(new Object[]{ret}, conversionHint("return value", cause));
+    }
+
+    /**
+     * The converter's own message, when there is one, follows the position.
+     */
+    private static String conversionHint(String where, UnsupportedTypeException cause) {
+        String detail = cause.getMessage();
+        return detail == null ? "Cannot convert " + where : "Cannot convert " + where + ": " + detail;
     }
 
     @GenerateUncached
@@ -153,7 +211,7 @@
             // An NFISymbol is replaced by its backend symbol here; any other function object is
             // passed on as it is.
             Object ret = nativeLibrary.call(signature.nativeSignature, backendSymbolUnwrapNode.execute(function), nativeArgs);
-            return convertRet.execute(signature.retType, ret);
+            return convertResult(convertRet, signature.retType, ret, exception);
         }
     }
 
@@ -200,7 +258,7 @@
             Object[] nativeArgs = convertArgs(signature, args, argConverters, null, exception);
             // The backend signature library is cached for a single receiver class.
             Object ret = backendLibrary.call(signature.nativeSignature, backendSymbolUnwrapNode.execute(function), nativeArgs);
-            return retConverter.execute(signature.retType, ret);
+            return convertResult(retConverter, signature.retType, ret, exception);
         }
     }
 
@@ -216,7 +274,7 @@
                         @CachedLibrary("receiver") InteropLibrary interop) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
             // The interop library is cached for one receiver class, per the limit of 1.
             Object ret = interop.execute(receiver, convertClosureArgs(signature, args, argConverters, null, exception));
-            return retConverter.execute(signature.retType, ret);
+            return convertResult(retConverter, signature.retType, ret, exception);
         }
     }
 
